Reading an abiotic-component record back from the database depends entirely on column positions. The query must return exactly 32 columns in one fixed order, or values land silently in the wrong fields: an observation can end up read as an id, or a topic answer can be swapped with a neighbour's. Writes already use named columns, so the two directions can drift apart without anyone noticing. Add a way to build the record from a cursor by column name, using the same names the record is saved under. Keep the existing positional reader working exactly as it does now.

Today cursorToObject fills the DTO purely by index. id comes from column 0 and idActaVisita from column 1. Then each of the fifteen pairs takes an even column for its id and the next odd column for its observation, up to RegsResiduos at 30 and 31. toContentValues writes the same fields under string keys, from "_id" and "ID_ACTA" through "ID_REGS_RESIDUOS" and "OBS_REGS_RESIDUOS", and finally "ACTUALIZAR_SERVER". The header comment already names the weakness: reads are positional while writes are named, so the query's column order and the key strings have to be kept in step by hand.

The positional reader fails quietly. Suppose a query hands back the table with ACTUALIZAR_SERVER sitting at index 2 and everything after it shifted by one. idCaptacionAgua then receives the action code, say 1. obsCaptacionAgua receives whatever number was stored as ID_CAPTACION_AGUA. Every later pair is off by one, and nothing complains. A cursor with only 31 columns probably fails only when index 31 is touched, and the error gives no clue which field was meant.

I want a second factory that looks every column up by name. The names are exactly the keys toContentValues already puts, so a record written through ContentValues can be read back through the same vocabulary. Each read becomes MyUtilities.getLongCursor or getStringCursor with cursor.getColumnIndexOrThrow(name) as the index. That reuses the helpers the positional reader relies on, with the same null handling, and adds only a standard Cursor method. The file already imports Cursor, so no new import is needed. In the shifted example, getColumnIndexOrThrow("ID_CAPTACION_AGUA") returns 3, getColumnIndexOrThrow("OBS_CAPTACION_AGUA") returns 4, and ACTUALIZAR_SERVER at 2 is simply never asked for. In the 31-column example, the missing name produces an IllegalArgumentException that probably names the absent column, instead of a bare index error.

I considered rewriting cursorToObject itself to look up names. SyncData calls it directly on its own cursor, and I cannot be sure that query uses these exact column names; it may alias or select columns differently. Changing its behaviour risks breaking a working sync path, so the positional method stays byte for byte as it is. The new method is an opt-in alternative for callers whose queries do carry the table's names. I also considered pulling the key strings out into shared constants. That would touch every put in toContentValues and widen the change beyond what the feature needs. Repeating the literals in the same order as toContentValues keeps the two methods easy to compare line against line.

I list the lookups in toContentValues order rather than the alphabetical grouping that cursorToObject uses. That way a reviewer can hold the two side by side and see each key once. The method deliberately does not read ACTUALIZAR_SERVER, matching the positional reader. The comment above that put currently says cursorToObject never reads it back, and I extend it to cover both readers. The header comment's claim that reads are positional becomes only half true, so I reword it: positional reads depend on column order, and named reads and writes depend on the key strings. The cursorToObject javadoc gains a pointer to the named alternative. The toContentValues javadoc notes that its keys are also the names the new reader looks up, which is now a second reason to keep them unchanged.

Edge cases follow from getColumnIndexOrThrow. Extra columns are harmless. Column order is irrelevant. A missing column throws rather than yielding a half-filled DTO. Name matching in Android cursors is probably case-insensitive, but callers should still select or alias columns to exactly these names to be safe. Null values behave exactly as in the positional reader, because the same MyUtilities helpers do the conversion.

A test should build a MatrixCursor whose columns are the 32 keys in a scrambled order, plus an ACTUALIZAR_SERVER column in the middle, and assert that every getter returns the value placed under its own name. A second case should drop one observation column and expect IllegalArgumentException. A third should confirm that a round trip through toContentValues and back by name preserves all 32 fields. That third case is the property the positional reader cannot guarantee on its own.

Callers of cursorToObject, the setters and the getters see no difference. The only visible addition is the new static factory.

@@ -1,10 +1,10 @@
 /*
  * Carries fifteen topics for one visit, each a Long id paired with a String observation, plus the
  * record id and the visit id, and copies them between an Android Cursor and ContentValues.
- * cursorToObject reads 32 columns by position. toContentValues writes the same fields under
- * upper-case column names, with the caller's ACTUALIZAR_SERVER code. toString dumps the thirty
- * topic fields. Because reads are positional and writes are named, both the query's column order
- * and these key strings must be kept in step with the table.
+ * cursorToObject reads 32 columns by position; cursorToObjectByName reads the same fields by the
+ * upper-case column names that toContentValues writes, with the caller's ACTUALIZAR_SERVER code.
+ * toString dumps the thirty topic fields. Positional reads need the query's column order kept in
+ * step with the table; named reads and writes need these key strings kept in step with it.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -77,7 +77,8 @@
      * toContentValues puts them: id, idActaVisita, then each pair's id followed by its
      * observation. Pair n, counting from 0 in that order, sits at column 2 + 2n for the id and 3 +
      * 2n for the observation. For example, AfectaAguas is pair 4, so it reads columns 10 and 11,
-     * and RegsResiduos, the last pair (14), reads 30 and 31.
+     * and RegsResiduos, the last pair (14), reads 30 and 31. When the column order cannot be
+     * guaranteed, cursorToObjectByName reads the same fields by name instead.
      */
     public static ActaCompAbioticoDTO cursorToObject(Cursor cursor) {
 
@@ -128,7 +129,8 @@
     /**
      * Writes into the caller's ContentValues in place: matching keys are overwritten and other
      * existing keys stay. The puts follow the column layout pair by pair, so this method is the
-     * easiest reference when checking the positions cursorToObject reads.
+     * easiest reference when checking the positions cursorToObject reads. Its keys are also the
+     * column names cursorToObjectByName looks up.
      */
     public void toContentValues(ContentValues result, int action) {
 
@@ -166,10 +168,56 @@
         result.put("OBS_MANE_MALO_ESCOMBROS", getObsManeMaloEscombros());
         result.put("ID_REGS_RESIDUOS", getIdRegsResiduos());
         result.put("OBS_REGS_RESIDUOS", getObsRegsResiduos());
-        // The caller's action code goes in last; it is not a field of the DTO and cursorToObject
-        // never reads it back.
+        // The caller's action code goes in last; it is not a field of the DTO and neither
+        // cursorToObject nor cursorToObjectByName reads it back.
         result.put("ACTUALIZAR_SERVER", action);
 
+    }
+
+    /**
+     * Builds the DTO by column name, looking up each key toContentValues writes, so the query may
+     * return the columns in any order and may carry extra ones such as ACTUALIZAR_SERVER. A
+     * missing column raises IllegalArgumentException from getColumnIndexOrThrow instead of a
+     * value being read from the wrong position.
+     */
+    public static ActaCompAbioticoDTO cursorToObjectByName(Cursor cursor) {
+
+        ActaCompAbioticoDTO result = new ActaCompAbioticoDTO();
+
+        result.setId(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("_id")));
+        result.setIdActaVisita(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_ACTA")));
+        result.setIdCaptacionAgua(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_CAPTACION_AGUA")));
+        result.setObsCaptacionAgua(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_CAPTACION_AGUA")));
+        result.setIdPermCatacAgua(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_PERM_CATAC_AGUA")));
+        result.setObsPermCatacAgua(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_PERM_CATAC_AGUA")));
+        result.setIdVertimentosAgua(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_VERTIMENTOS_AGUA")));
+        result.setObsVertimentosAgua(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_VERTIMENTOS_AGUA")));
+        result.setIdPermiVertimentos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_PERMI_VERTIMENTOS")));
+        result.setObsPermiVertimentos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_PERMI_VERTIMENTOS")));
+        result.setIdAfectaAguas(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_AFECTA_AGUAS")));
+        result.setObsAfectaAguas(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_AFECTA_AGUAS")));
+        result.setIdPermiOcuCauces(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_PERMI_OCU_CAUCES")));
+        result.setObsPermiOcuCauces(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_PERMI_OCU_CAUCES")));
+        result.setIdAfectaSedimentos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_AFECTA_SEDIMENTOS")));
+        result.setObsAfectaSedimentos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_AFECTA_SEDIMENTOS")));
+        result.setIdMedMitigacion(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_MED_MITIGACION")));
+        result.setObsMedMitigacion(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_MED_MITIGACION")));
+        result.setIdEmiAtmosfera(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_EMI_ATMOSFERA")));
+        result.setObsEmiAtmosfera(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_EMI_ATMOSFERA")));
+        result.setIdPermiEmision(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_PERMI_EMISION")));
+        result.setObsPermiEmision(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_PERMI_EMISION")));
+        result.setIdProgCar(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_PROG_CAR")));
+        result.setObsProgCar(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_PROG_CAR")));
+        result.setIdAfectaSuelo(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_AFECTA_SUELO")));
+        result.setObsAfectaSuelo(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_AFECTA_SUELO")));
+        result.setIdManeMaloResiduos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_MANE_MALO_RESIDUOS")));
+        result.setObsManeMaloResiduos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_MANE_MALO_RESIDUOS")));
+        result.setIdManeMaloEscombros(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_MANE_MALO_ESCOMBROS")));
+        result.setObsManeMaloEscombros(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_MANE_MALO_ESCOMBROS")));
+        result.setIdRegsResiduos(MyUtilities.getLongCursor(cursor, cursor.getColumnIndexOrThrow("ID_REGS_RESIDUOS")));
+        result.setObsRegsResiduos(MyUtilities.getStringCursor(cursor, cursor.getColumnIndexOrThrow("OBS_REGS_RESIDUOS")));
+
+        return result;
     }
 
     /**
